When an indicator is edited and given a different parent, only its own id path and level are refreshed. Everything below it keeps the path and level of the old position, so the stored hierarchy contradicts the parent links. Nothing stops an indicator from being placed under itself or one of its own descendants either, which leaves a loop that later edits cannot walk. After a move, all template descendants should carry the right path and level. A move below itself should be refused with an error before anything is written. Task instance copies must stay as they are.

The edit branch of addCasicIndex already collects every template descendant of the edited indicator, but it uses them for one thing only: an UpdateWrapper that sets INDEX_STATE_ on their ids. Nothing there touches their path or level. The edited row itself goes through super.update with its new values, so after a change of parent the row is right and everything beneath it is out of date.

Take an indicator X under A, with Y under X and Z under Y, and say A and B are both top-level. The stored paths are A.X, A.X.Y and A.X.Y.Z, with levels 2, 3 and 4. If someone edits X so that its parent is B, X ends up as B.X. Under the present lines Y still says A.X.Y and Z still says A.X.Y.Z, although following the parent ids from Z leads to B. Anything that selects by path prefix would probably still find Y and Z under A.

The levels go wrong in the same way, and it shows as soon as the depth changes. If X moves to the top level with parent "0", its path is just X and its level is 1. Y and Z keep levels 3 and 4 where 2 and 3 are right. With the new lines they become X.Y at level 2 and X.Y.Z at level 3, and in the first example they become B.X.Y at level 3 and B.X.Y.Z at level 4.

The second gap is the loop. Suppose the same X is saved with Y as its parent. Nothing in the edit branch compares the incoming parent with the descendants it has just collected, so X points to Y while Y still points to X. The next edit of either one calls findSub, which goes from X to Y, finds X as a child of Y, and goes round again until the stack overflows. The bad save looks fine and a later, innocent one breaks.

Both problems need the same information, namely the set of descendants at the moment of the move, so I solve them together. findSub currently fills a Set of ids, which is enough for the state update but loses the parent links. I let it fill a Map from id to indicator instead. The key set serves the state update as before, containsKey answers the loop question, and the values give me the rows to rebuild.

The map has to be a LinkedHashMap. findSub adds an indicator before it descends into that indicator's children, so insertion order guarantees that a parent comes before anything beneath it. The rebuild relies on that: it looks up the parent's freshly computed path, appends the row's own id, and remembers the result for the next generation. With a plain HashMap a grandchild could come up first and find no path for its parent, so I state the ordering in the comment as well.

The obvious alternative is to replace the old path prefix with the new one in each stored path. That is only right if the stored paths were right to begin with, and the gap I am closing means some of them probably are not, because earlier moves have left them stale. Building from the parent ids ignores whatever is stored, so moving an indicator also corrects stale paths beneath it. The cost is one update per descendant, which I accept because moves should be rare compared with ordinary edits.

For that reason I do the rebuild only when the parent really changes. The flag moved is true when the incoming parent id is not empty and differs from the stored one. An edit that carries no parent id does not count as a move: the entity update probably skips null fields, so the stored parent would stay, and pushing a new path down on that basis would be wrong. An edit that leaves the parent alone issues the same state update as today and no extra writes.

The place of the loop check matters. The first write in the edit branch is the state update on the descendants, so I put the check after findSub and before that update. A refused move then leaves the descendants' states untouched as well as the row itself. The check covers two cases: the new parent is the indicator itself, which findSub would not report for a row whose stored parent is someone else, and the new parent is in the map. It throws a BaseException with a Chinese message, as the neighbouring check on a disabled parent does.

The rebuild itself runs after the edited row is saved, because by then the computed path is final and the row is in its new place. I pass in that path and the row's id as the starting point and derive each level from the number of ids in the path, the same rule the edited row follows. Putting the call inside the existing branch for rows with an id means that saving a new indicator never reaches it, which is right because a new indicator has nothing below it.

Instance copies need care. The existing updates here restrict themselves with isNull on INST_ID_, and copies made for a task keep the template's id. A bulk update by id alone would therefore reach into those copies and change paths that belong to a past task. Each descendant update uses ID_ together with the same null condition, so only template rows change. I write through a fresh CasicIndex holding just the path and level, because the loaded rows still carry the old state and writing them back would undo the state update.

That depends on the entity update leaving out null fields and on a new CasicIndex having no default values that map to columns. Both are probably so, since this is how the library behaves by default, but the entity should be checked for initialised fields before this goes in. I also want to confirm that callers run addCasicIndex inside a transaction. The move now consists of several updates, and a failure halfway would leave some descendants on the old path.

Two things I leave alone on purpose. The rule that refuses a state change under a disabled parent keeps looking at the stored parent, because changing that is a separate decision about states. Rows that are already in a loop are not repaired either: findSub would still run round them, and that data has to be corrected directly. The new check only stops further loops from being stored through an edit. The header comment speaks of rebuilding each row's path, so I reword it to say what happens on a save and what happens on a move.

A test should build A, B, X, Y and Z as above, move X from A to B, and assert the paths and levels of all three moved rows, then move X to "0" and assert 1, 2 and 3. It should include a task copy of Y and assert that its path has not changed. It should also save X with itself, with Y and with Z as parent, combined with a different state, expect a BaseException each time, and verify that neither parents nor states were altered. Finally, an edit that only renames X should leave the descendants' paths unwritten.

@@ -2,7 +2,9 @@
  * Manages report-form indicator records held in one table. Template rows have a null INST_ID_;
  * copies tied to a task instance carry that instance id. Paged queries add parent names and child
  * flags. Saving checks for duplicate names and codes, pushes a state change down to all
- * descendants and rebuilds each row's dot-separated id path and level. Tree views flatten
+ * descendants and rebuilds the saved row's dot-separated id path and level. Moving an indicator
+ * to another parent also rebuilds the path and level of all its template descendants; a move
+ * below itself is refused. Tree views flatten
  * indicators in preorder into indented rows and per-parent sum formulas, and getListTree must run
  * first because getCalcVo reads the row positions it assigns.
  */
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,11 +168,18 @@
 			}
 		}
 
+		// Filled for an edit only: all template descendants by id, each one after its own parent.
+		Map<String, CasicIndex> subIndexes = new LinkedHashMap<>();
+		boolean moved = false;
+
 		//编辑时验证父级指标的状态
 		if(StringUtil.isNotEmpty(casicIndex.getId())){
 			// If nothing matched, the stored row is read by id. Otherwise the single hit is this
-			// same record, so its stored state can be compared with the incoming one.
+			// same record, so its stored state and parent can be compared with the incoming ones.
 			CasicIndex casicIndexDb = list.isEmpty() ? super.getById(casicIndex.getId()) : list.get(0);
+			// An edit that carries no parent id is not a move.
+			moved = StringUtil.isNotEmpty(casicIndex.getParentId())
+					&& !casicIndex.getParentId().equals(casicIndexDb.getParentId());
 			if(!casicIndexDb.getIndexState().equals(casicIndex.getIndexState())){ //修改了状态
 				String parentId = casicIndexDb.getParentId();
 				if(StringUtils.isNotBlank(parentId) && !parentId.equals("0")){
@@ -189,16 +199,20 @@
 			queryWrapper.eq("REPORT_FORM_ID_", casicIndex.getReportFormId());
 			queryWrapper.isNull("INST_ID_");
 			List<CasicIndex> selectList = this.list(queryWrapper);
-			Set<String> ids = new HashSet<>();//用于收集所有下级指标id（包含下下级）
 			if (BeanUtils.isNotEmpty(selectList)) {
-				this.findSub(ids, selectList, casicIndex.getId());
+				this.findSub(subIndexes, selectList, casicIndex.getId());
+			}
+
+			// Checked before the first write, so a refused move changes nothing.
+			if (moved) {
+				this.checkNewParent(casicIndex, subIndexes);
 			}
 
 			//下级指标状态同步为当前指标的状态
-			if(!ids.isEmpty()){
+			if(!subIndexes.isEmpty()){
 				UpdateWrapper<CasicIndex> updateWrapper = new UpdateWrapper<>();
 				updateWrapper.set("INDEX_STATE_", casicIndex.getIndexState());
-				updateWrapper.in("ID_", ids);
+				updateWrapper.in("ID_", subIndexes.keySet());
 				updateWrapper.isNull("INST_ID_");
 				this.update(updateWrapper);
 			}
@@ -226,6 +240,10 @@
 			updateWrapper.in("ID_", casicIndex.getId());
 			updateWrapper.isNull("INST_ID_");
 			super.update(casicIndex, updateWrapper);
+			// The descendants still carry the path and level of the old position.
+			if (moved) {
+				this.rebuildSubPaths(casicIndex.getId(), path, subIndexes);
+			}
 		} else {
 			casicIndex.setId(casicIndexId);
 			super.save(casicIndex);
@@ -233,20 +251,62 @@
 	}
 
 	/**
-	 * 递归收集所有下级指标id
-	 * @param ids
+	 * 递归收集所有下级指标（包含下下级），以指标id为键
+	 * @param subIndexes
 	 * @param indexList
 	 * @param pid
 	 */
-	private void findSub(Set<String> ids, List<CasicIndex> indexList, String pid){
+	private void findSub(Map<String, CasicIndex> subIndexes, List<CasicIndex> indexList, String pid){
 		// Depth-first search over the in-memory list: each direct child of pid is added, then its
-		// own children are searched.
+		// own children are searched. rebuildSubPaths relies on parents being added first.
 		indexList.forEach(index -> {
 			if(index.getParentId() != null && pid.equals(index.getParentId())){
-				ids.add(index.getId()); //收集id
-				this.findSub(ids, indexList, index.getId());
+				subIndexes.put(index.getId(), index); //收集下级指标
+				this.findSub(subIndexes, indexList, index.getId());
 			}
 		});
+	}
+
+	/**
+	 * 校验新的父级指标：不能是指标自身，也不能是其下级指标，否则会形成循环
+	 *
+	 * @param casicIndex
+	 * @param subIndexes
+	 */
+	private void checkNewParent(CasicIndex casicIndex, Map<String, CasicIndex> subIndexes) {
+		String newParentId = casicIndex.getParentId();
+		if (newParentId.equals(casicIndex.getId()) || subIndexes.containsKey(newParentId)) {
+			throw new BaseException("不能将指标移动到自身或其下级指标下!");
+		}
+	}
+
+	/**
+	 * 指标移动后，重新生成所有下级指标的路径和层次
+	 *
+	 * @param movedId 被移动的指标id
+	 * @param movedPath 被移动指标的新路径
+	 * @param subIndexes 所有下级指标，父级在前
+	 */
+	private void rebuildSubPaths(String movedId, String movedPath, Map<String, CasicIndex> subIndexes) {
+		// Paths are built from the parent ids, not from the stored paths, which may be stale.
+		Map<String, String> paths = new HashMap<>();
+		paths.put(movedId, movedPath);
+		for (CasicIndex sub : subIndexes.values()) {
+			String subPath = paths.get(sub.getParentId()) + "." + sub.getId();
+			paths.put(sub.getId(), subPath);
+
+			// A fresh object carries only the two changed values, because the loaded row still
+			// has the state from before the state update.
+			CasicIndex changed = new CasicIndex();
+			changed.setIndexPath(subPath);
+			changed.setIndexLevel(subPath.split("\\.").length);
+
+			// Instance copies share the template's id and keep the path they were copied with.
+			UpdateWrapper<CasicIndex> updateWrapper = new UpdateWrapper<>();
+			updateWrapper.eq("ID_", sub.getId());
+			updateWrapper.isNull("INST_ID_");
+			super.update(changed, updateWrapper);
+		}
 	}
 
 	/**
